When a reward/punishment query fails before it yields a cursor, the prepared statement is never released, so Room cannot reuse it. Release the statement on that failure too, for every query type, and let the original exception reach the caller unchanged.

In all three read paths the cursor is opened on the line just before the try block. The finally block that releases statement therefore only covers what happens once a cursor exists. If query itself throws, for instance because Room rejects access from the main thread or the SQL cannot be prepared, control leaves before the try is entered and statement.release() never runs. The header comment promises a release on every path, which is not true for this one.

Room keeps these statement objects in a pool, and release is what hands them back. The DAO builds a RewardPunishmentUserQuery with types 0, 1 and 2 around a statement it passes in, so this class is probably the only owner left to release it. The loss per failure is small: an object with its bound arguments stays out of the pool. It does repeat with each failed call, though.

I could move each query call inside its try, but the finally blocks use cursor, so it would have to become nullable in three places. An outer try around everything is worse: it would release a second time after the inner finally already has, and a pooled object must not go back twice. One small private function that opens the cursor, and on failure releases statement and rethrows, keeps the two cases apart. Either it throws and has released, or it returns a cursor and the existing finally takes over.

Take type 0 with query throwing IllegalStateException: today the exception escapes with zero releases; afterwards the same exception escapes with exactly one. Take type 2 with a successful query: the cursor is read as before, and the only release is still the one after the rows are read. A test should make the database throw for types 0, 1 and 2, and check for the same exception instance and a single release each time. The header comment needs to describe both cases.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query and maps its cursor to reward/punishment entities in the form
  * selected by queryType. call returns a single entity or null for type 0. For every other type it
  * returns the list built by loadRewardPunishmentUsers, which switches on queryType again: it finds
- * columns by name for type 1 and by fixed position otherwise. Every path closes the cursor and
- * then releases statement in a finally block.
+ * columns by name for type 1 and by fixed position otherwise. Once the cursor is open, every path
+ * closes it and then releases statement in a finally block. If opening it fails, openCursor
+ * releases statement instead.
  */
 package app.data.impl
 
@@ -21,11 +22,19 @@
     val queryType: Int
 ) : Callable<Any?> {
 
+    // A failing query throws before the caller enters its try block, so statement is released here.
+    private fun openCursor() = try {
+        query(database.database, statement, false, null)
+    } catch (e: Throwable) {
+        statement.release()
+        throw e
+    }
+
     override fun call(): Any? {
         when (queryType) {
             0 -> {
                 // 具名字段 SELECT，按列名读取
-                val cursor = query(database.database, statement, false, null)
+                val cursor = openCursor()
                 // Type 0 reads only the first row, and an empty result gives null. The cursor is
                 // closed before statement.release(), in finally, so both happen even when reading
                 // throws.
@@ -79,7 +88,7 @@
         when (queryType) {
             1 -> {
                 // 按列名读取
-                val cursor = query(database.database, statement, false, null)
+                val cursor = openCursor()
                 try {
                     // Name lookup happens once per query, so the nine columns may come back in any
                     // order as long as their names match.
@@ -116,7 +125,7 @@
             }
             else -> {
                 // 按列位置读取
-                val cursor = query(database.database, statement, false, null)
+                val cursor = openCursor()
                 try {
                     // Positional mapping: the SELECT must yield id, date, catId, isGoalMet,
                     // rewardDone, punishDone, rewardCompletionPercent, punishCompletionPercent and
